The Samithikal list can end up showing the wrong thing. Every category-list reply is appended to what is already shown, so a repeated reply lists the same entries twice. Once the no-data label appears it never goes away, even when a later reply brings entries. A reply that arrives while the fragment is paused is dropped, which leaves a blank screen with neither entries nor the label. The screen should always show exactly the entries of the latest reply, or the label when there are none, and a reply lost during a pause should not leave it stuck.

Today onCreateView builds an empty `items` list, gives it to the adapter and, when the connectivity check passes, hides `noDataView` and asks the network service for the category list. The reply comes back as an ACTION_SAMITHIKAL broadcast. `updateReceiver` catches it only between onResume and onPause. It calls `items.addAll(parseItems(response))`, passes the list to `adapter.updateItems`, and sets the label to VISIBLE if the list is still empty.

I see three faults in that path, and they share one cause. The receiver treats each reply as an addition to the screen instead of as the current answer. It also assumes it is always registered when the answer arrives.

The first fault is appending. If the same broadcast arrives twice, the entries double. That can happen when the service retries or another screen asks for the same list and the same action is broadcast. Take a reply whose status is "success" and whose dataresult holds two objects, A and B. The first broadcast leaves `items` as [A, B]. A second, identical one leaves [A, B, A, B]. The comment in onReceive even documents this behaviour.

The second fault is the label. It is only ever set to VISIBLE in the receiver and never back to GONE. Suppose the first reply has status "error". parseItems gives an empty list, so the label shows. If a later reply then carries one entry A, the list shows A with "no data" still drawn over or next to it.

The third fault is the pause window. onPause unregisters the receiver, and the comment above `updateReceiver` is right that a reply broadcast in between never reaches it. The request was already sent from onCreateView and the label was already hidden. So if the user leaves and comes back while the request is in flight, and the reply lands in that gap, nothing ever fills the list or shows the label. The screen stays blank until the view is created again.

For the first two faults the fix is to make the receiver replace rather than accumulate. I will call `items.clear()` before `addAll`, so the list always holds exactly what the latest reply parsed. The label then follows the list both ways: VISIBLE when it is empty, GONE otherwise. I keep handing the same `items` instance to `adapter.updateItems`, because the field comment says the adapter was given that instance and the receiver mutates it. This works only if `updateItems` does not clear its own list before copying from the argument. If it did, the existing append would already have broken, so it probably takes the list and notifies. I leave parseItems alone. Its swallow-and-return-partial contract is documented, and a failed or malformed reply still yields whatever it yields today. The difference is that this result now replaces the screen instead of adding to it.

For the pause window I considered registering the receiver in onCreateView and removing it in onDestroyView. That would catch replies during a pause. But the receiver would then touch views and the adapter while the fragment is stopped. It would also move the registration pairing that the onPause comment warns about, and that pairing is easy to get wrong with IllegalArgumentException. Instead I keep the onResume/onPause pairing and track whether a request is outstanding. A flag `awaitingReply` becomes true when a request is sent and false when a reply reaches the receiver. In onPause I copy it into a second flag, `replyMayBeLost`. In onResume, after registering, I send the request again if that flag is set.

Sending again can mean two replies arrive if the first one was only slow and not lost. That is harmless only because each reply now replaces the list. This is why the two halves belong in one change: retrying on the append behaviour would reintroduce the duplicate entries.

To avoid duplicating the connectivity check and snackbar code between onCreateView and onResume, I move that block into a private method, `requestItems`. The method sets `awaitingReply` to true when it sends and to false in the offline branch. It also clears `replyMayBeLost` first. That matters when the fragment's view is torn down during a pause and rebuilt. The lifecycle then runs onCreateView before onResume. onCreateView's call to `requestItems` resets the flag, so onResume does not send a second request right behind the first. onCreateView keeps its order of work: views, a new list, the adapter, then the request, with the same visibility and snackbar behaviour as before.

Edge cases I have walked through are these. If the fragment is paused with no request outstanding, either because a reply already came or because it was offline, `replyMayBeLost` is false and onResume only registers. The offline case therefore still waits for the view to be created again, which is what the existing comment in that branch says, so I keep that comment. If the network drops while paused with a request outstanding, the retry takes the offline branch. The label and the snackbar show, and since no reply arrived since the request from onCreateView, `items` is still empty there, so the label is accurate. If the reply arrives after onResume registers but before the retry is answered, the first reply fills the list and the second replaces it with equal content. onResume always follows onCreateView, so `noDataView` and `adapter` exist when `requestItems` runs from there.

The receiver also clears `replyMayBeLost` together with `awaitingReply`. The flag then cannot linger and trigger a pointless retry after a reply has already been applied. It already cannot, because onPause overwrites it from `awaitingReply`, but resetting both in one place keeps the meaning plain. The class comment at the top says the receiver appends the entries to the shared items list and that the label is shown when a reply leaves the list empty. I will rewrite it to say that each reply replaces the list, that the label follows the latest reply, and that an outstanding request is sent again after a pause. The comment above `updateReceiver` also needs its second half: replies still never reach it while paused, but the request is repeated on resume.

Callers outside this class are unaffected. HomeActivity only constructs the fragment with the public no-argument constructor, and nothing public changes. The request still goes through the same service call with `AppConstants.APPLICATION_ID`, so no protocol or stored data changes.

A test should pin down several cases. Delivering the same success broadcast twice leaves two entries, not four. An "error" broadcast followed by a one-entry success broadcast leaves one entry and a GONE label. A one-entry broadcast followed by an "error" broadcast leaves an empty list and a VISIBLE label. Pausing and resuming with a request outstanding sends the request a second time. Pausing and resuming after a reply sends nothing more. A view recreated across a pause sends exactly one request.

@@ -2,9 +2,10 @@
  * Shows a vertical list of Samithi entries fetched from the network. onCreateView builds an empty
  * list and adapter and, when connected, asks the network service for the category list. The reply
  * comes back later as an ACTION_SAMITHIKAL broadcast, which updateReceiver catches while the
- * fragment is resumed. The receiver parses it with parseItems, appends the entries to the shared
- * items list and hands that list to the adapter. The no-data label is shown when offline or when a
- * reply leaves the list empty.
+ * fragment is resumed. The receiver parses it with parseItems, replaces the entries of the shared
+ * items list with the parsed ones and hands that list to the adapter. The no-data label is shown
+ * when offline or when the latest reply leaves the list empty, and hidden otherwise. A request that
+ * is still unanswered when the fragment pauses is sent again on resume.
  */
 package app.fragment;
 
@@ -46,6 +47,15 @@
      * appends to it, so it must exist before any broadcast arrives.
      */
     private ArrayList<Samithi> items;
+    /**
+     * True from the moment a request is sent until its reply reaches updateReceiver.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set in onPause when a reply was still outstanding, because the receiver is unregistered
+     * until onResume and a reply broadcast in between is lost.
+     */
+    private boolean replyMayBeLost;
 
     public SamithikalFragment() {
         // Required empty public constructor
@@ -114,30 +124,44 @@
         adapter = new SamithikalCategoryAdapter(getActivity(), items);
         samithikalRecyclerView.setAdapter(adapter);
 
+        requestItems();
+
+        return v;
+    }
+
+    /**
+     * Sends the category list request when connected and otherwise shows the no-data label and a
+     * snackbar. The reply arrives later through updateReceiver.
+     */
+    private void requestItems() {
+
+        // A fresh request supersedes any that may have been lost during a pause.
+        replyMayBeLost = false;
+
         ConnectivityChecker checker = new ConnectivityChecker(getContext());
 
         // When offline no request is sent, so the list stays empty until the view is created
         // again.
         if (checker.isNetworkAvailable()) {
             noDataView.setVisibility(View.GONE);
+            awaitingReply = true;
             // The response arrives later through updateReceiver
             ServiceLocator.getInstance().getNetworkService(getContext()).startSamithikalCategoryList(AppConstants.APPLICATION_ID);
         } else {
+            awaitingReply = false;
             noDataView.setVisibility(View.VISIBLE);
-            // The snackbar is anchored on the activity's content view rather than on v, which was
-            // inflated without a parent and has none yet.
+            // The snackbar is anchored on the activity's content view rather than on the
+            // fragment's own view, which may not be attached to a parent yet.
             final View view = getActivity().findViewById(android.R.id.content);
             final String message = getString(R.string.network_connectivity_issue);
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
         }
-
-
-        return v;
     }
 
     /**
      * This receiver is registered in onResume and removed in onPause, so replies broadcast while
-     * the fragment is paused never reach it.
+     * the fragment is paused never reach it; an outstanding request is therefore sent again in
+     * onResume.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -149,17 +173,19 @@
 
                 Log.i("SamithikalFragment", response + "");
 
-                // The entries are appended rather than replacing the list, so a second broadcast
-                // adds its entries after those of the first.
+                awaitingReply = false;
+                replyMayBeLost = false;
+
+                // Each reply replaces the entries of any earlier one, so a repeated request or a
+                // second broadcast does not list the same entries twice.
+                items.clear();
                 items.addAll(parseItems(response));
 
                 adapter.updateItems(items);
 
-                // The label is shown only when neither this reply nor any earlier one produced an
-                // entry.
-                if(items.size() < 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                // The label follows the latest reply: shown when it produced no entry, hidden
+                // otherwise.
+                noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -171,6 +197,10 @@
         // This call must pair with the registration in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(updateReceiver);
+
+        // A reply broadcast from now until onResume never reaches the receiver, so a request that
+        // is still outstanding is sent again on resume.
+        replyMayBeLost = awaitingReply;
     }
 
     @Override
@@ -179,5 +209,11 @@
         super.onResume();
 
         getActivity().registerReceiver(updateReceiver, new IntentFilter(AppConstants.ACTION_SAMITHIKAL));
+
+        // Its reply may have been broadcast while paused. If it was only slow, the second reply
+        // simply replaces the first.
+        if (replyMayBeLost) {
+            requestItems();
+        }
     }
 }
